Once a caller has picked one of the four document lists of an evaluated category, the command only gives a name or a result for an index. It cannot say how long the picked list is, which list is picked, or where a given document sits, so callers must track the choice themselves and match it with the right count.

The picked list should report its own size and kind and the position of a document by exact name. It should also be possible to find a document across all four lists, picking the list that holds it and leaving the choice alone when none does. Existing calls must behave as today.

The command keeps four document arrays and one int, returnDocType, which says which array determineEvalPair reads. The selecting methods only write that int, and getEvaluatedDocName and getEvaluatedDocResult then take an index into whichever array is current. The selection is therefore real state of the object, but a caller can only set it and never ask about it.

The gap shows as soon as a caller wants to walk the current list. The counts are tied to fixed lists: getNbrOfOutboundDocs always reads the outbound array, whatever is selected. Code that received a selected command has to know from elsewhere which of the four counts belongs to it. If it picks the wrong one, it either stops short or runs past the end and gets an ArrayIndexOutOfBoundsException from determineEvalPair.

The second gap is going from a document to its evaluation. The data is there, since each element is a pair with the name at index 0 and the result at index 1, but access is by position only. To learn whether a document was correct, inbound, outbound or unassigned, a caller has to select each list in turn, loop over its own matching count and compare names. The servlet already works by selecting a list and then asking for the name at a document number, so a position inside the selected list is the natural currency here.

The cause of the awkwardness is the storage. With four separate fields, every question about the current list needs its own switch over returnDocType, and determineEvalPair already carries one, with the unassigned list reached by falling through. Adding a size and a name search on that basis would mean repeating the switch or hiding it behind a helper that translates an int into a field. I prefer to let the int be the index directly: one table, documents, with a row per list type. The constants already run from 0 to 3 without holes, so they fit as they are.

With that table, the fixed counts read documents[CORRECT_DOCS].length and so on, the setters store into their own row, and determineEvalPair becomes a single cast of documents[returnDocType][i]. Dropping the fall-through is safe because returnDocType is private: it starts at 0, the selecting methods assign only the named constants, and the new search assigns only a row number that it has just looked through. No value outside the table can arrive there.

On top of this I add getNbrOfEvaluatedDocs for the size of the selected list, findEvaluatedDoc for a position by name within it, and returnDocsContaining for the search across all lists. The last one also selects the list where it finds the document, in the spirit of the other return methods, so the position it hands back is immediately valid for getEvaluatedDocName and getEvaluatedDocResult. Returning the position rather than a boolean spares the caller a second scan.

After such a search the caller has to learn which list was chosen, otherwise the most interesting part of the answer is lost. I add getReturnDocType for that and make the four list constants public so the value can be compared by name. Four boolean questions would work too, but they would add more surface for the same information. Widening the constants from private to public takes nothing away from existing code.

Take a command with one correct pair, memo1 with result ok, no inbound pairs, two outbound pairs, memo2 with Sales and memo3 with Legal, and one unassigned pair, memo4 with none. After returnOutboundDocs, getEvaluatedDocName(1) gives memo3 today, and it gives memo3 from documents[2][1] afterwards. Index 2 fails with ArrayIndexOutOfBoundsException in both cases. What is new is that getNbrOfEvaluatedDocs gives 2 and findEvaluatedDoc("memo3") gives 1, without the caller remembering that outbound was chosen.

On the same data, finding memo4 today means trying all four lists by hand. With the new search, returnDocsContaining("memo4") passes the first three rows, finds the name at position 0 of the last, sets the selection to UNASSIGNED_DOCS, which is 3, and returns 0. getEvaluatedDocResult(0) then gives none. Asking for memo9 returns -1, and if outbound was selected before, it is still selected, so a failed search does not disturb a page that is in the middle of showing a list.

Duplicates need a stated rule. Within a list the first match wins, and across lists the search goes in the order of the constants: correct, inbound, outbound, unassigned. For a single category a document probably sits in only one of them, but the order is fixed and documented rather than left to chance. Names are compared exactly, including case, and a pair whose name is null simply does not match. A null search name is a caller's mistake, and I leave it to fail with NullPointerException when the first pair is compared.

Lists that were never set deserve some thought. The present counts throw NullPointerException in that situation, and a null row in the table gives the same result. I keep the new methods in line with that instead of answering 0 or -1, because "not found" would be a misleading answer from a command that has not been filled. The class that fills this command sets all four lists, with empty arrays as an alternative, so in normal use the case does not arise.

Creation of the table belongs in specificReset, which the constructor calls. I deliberately give the field no initializer. If the superclass constructor happens to reach specificReset as well, which I would have to check, an initializer would only run after it and add nothing. A fresh table has four null rows, which is the same state as the four fields being set to null. Reset leaves returnDocType alone today, and I keep it so, since a caller may select a list before running the command.

One point to check outside this code is whether command objects are serialized between processes running different builds. The private field layout changes, and if the class relies on a default serial version, new public methods would alter that too. Both sides are probably deployed together, in which case it does not matter. The arrays themselves are still held by reference, so what a setter receives is what the getters read, and the note on the setters stays true.

A test should pin the old behaviour first: for each of the four lists, the fixed count, the name and the result at an index, and the out-of-range failure. Then it should select each list and compare getNbrOfEvaluatedDocs with the matching fixed count and getReturnDocType with its constant. For the searches it should cover a hit in every list, a name present in two lists, a repeated name within one list, and a miss that leaves the selection as it was. A last case should reset a filled command and confirm that the counts throw NullPointerException again.

@@ -5,18 +5,25 @@
  */
 public class GetCategoryEvaluationInfoCommand extends LibraryCommand {
 
-	private Object[] correctDocuments;
-	private Object[] inboundDocuments;
-	private Object[] outboundDocuments;
-	private Object[] unassignedDocuments;
+	/**
+	 * The four document lists, indexed by CORRECT_DOCS, INBOUND_DOCS, OUTBOUND_DOCS and
+	 * UNASSIGNED_DOCS. specificReset creates the table; a list is null until its setter is called.
+	 */
+	private Object[][] documents;
 	private float precision;
 	private float recall;
 
 	/**
-	 * Selects which array determineEvalPair reads. It starts at 0, which is CORRECT_DOCS.
+	 * The index in documents of the selected list. It starts at 0, which is CORRECT_DOCS.
 	 */
 	private int returnDocType;
-	private static final int CORRECT_DOCS = 0, 
+
+	private static final int NBR_OF_DOC_TYPES = 4;
+
+	/**
+	 * The types of document lists, as returned by getReturnDocType
+	 */
+	public static final int CORRECT_DOCS = 0, 
 													 INBOUND_DOCS = 1, 
 													 OUTBOUND_DOCS = 2, 
 													 UNASSIGNED_DOCS = 3;
@@ -39,35 +46,43 @@
 	 */
 	public int getNbrOfCorrectDocs() {
 		// Each count throws NullPointerException if its array was never set.
-		return correctDocuments.length;
+		return documents[CORRECT_DOCS].length;
 	}
 
 	/**
 	 * The number of outbound documents
 	 */
 	public int getNbrOfOutboundDocs() {
-		return outboundDocuments.length;
+		return documents[OUTBOUND_DOCS].length;
 	}
 
 	/**
 	 * The number of inbound documents
 	 */
 	public int getNbrOfInboundDocs() {
-		return inboundDocuments.length;
+		return documents[INBOUND_DOCS].length;
 	}
 
 	/**
 	 * The number of unassigned documents
 	 */
 	public int getNbrOfUnassignedDocs() {
-		return unassignedDocuments.length;
+		return documents[UNASSIGNED_DOCS].length;
+	}
+
+	/**
+	 * The number of documents in the selected list. Valid indexes for getEvaluatedDocName
+	 * and getEvaluatedDocResult run from 0 to this number minus one.
+	 */
+	public int getNbrOfEvaluatedDocs() {
+		return documents[returnDocType].length;
 	}
 
 	/**
 	 * Get the name of the evaluated document
 	 */
 	public String getEvaluatedDocName(int i) {
-		// Index i refers to the array chosen by the last returnXxxDocs call.
+		// Index i refers to the list selected last, by a returnXxxDocs call or by returnDocsContaining.
 		return determineEvalPair(i)[0];
 	}
 
@@ -79,6 +94,17 @@
 	}
 
 	/**
+	 * Find a document in the selected list by its exact name
+	 *
+	 * @param docName the name of the document
+	 * @return the index of the first document with that name, or -1 if the
+	 *         selected list does not hold it
+	 */
+	public int findEvaluatedDoc(String docName) {
+		return indexOfDoc(returnDocType, docName);
+	}
+
+	/**
 	 * Select the correct documents
 	 */
 	public void returnCorrectDocs() { 
@@ -107,6 +133,34 @@
 	}
 
 	/**
+	 * Select the list that holds the document with the given exact name. The lists
+	 * are searched in the order correct, inbound, outbound, unassigned, and the first
+	 * one with a match is selected. Without a match the selection stays as it is.
+	 *
+	 * @param docName the name of the document
+	 * @return the index of the document in the list now selected, or -1 if no
+	 *         list holds it
+	 */
+	public int returnDocsContaining(String docName) {
+		for (int docType = 0; docType < NBR_OF_DOC_TYPES; docType++) {
+			int index = indexOfDoc(docType, docName);
+			if (index >= 0) {
+				returnDocType = docType;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the type of the selected list: CORRECT_DOCS, INBOUND_DOCS, OUTBOUND_DOCS
+	 * or UNASSIGNED_DOCS
+	 */
+	public int getReturnDocType() {
+		return returnDocType;
+	}
+
+	/**
 	 * Get the precision measure
 	 */
 	public float getPrecision() { 
@@ -138,26 +192,23 @@
 	 * and the result at index 1.
 	 */
 	public void setCorrectDocuments(Object[] correctDocuments) {
-		this.correctDocuments = correctDocuments;
+		documents[CORRECT_DOCS] = correctDocuments;
 	}
 
 	public void setInboundDocuments(Object[] inboundDocuments) {
-		this.inboundDocuments = inboundDocuments;
+		documents[INBOUND_DOCS] = inboundDocuments;
 	}
 
 	public void setOutboundDocuments(Object[] outboundDocuments) {
-		this.outboundDocuments = outboundDocuments;
+		documents[OUTBOUND_DOCS] = outboundDocuments;
 	}
 
 	public void setUnassignedDocuments(Object[] unassignedDocuments) {
-		this.unassignedDocuments = unassignedDocuments;
+		documents[UNASSIGNED_DOCS] = unassignedDocuments;
 	}
 
 	protected void specificReset() {
-		inboundDocuments = null;
-		outboundDocuments = null;
-		correctDocuments = null;
-		unassignedDocuments = null;
+		documents = new Object[NBR_OF_DOC_TYPES][];
 	}
 
 	protected boolean requiresPreconditionCheck() {
@@ -171,18 +222,24 @@
 	 *   1. the result for the evaluated document
 	 */
 	private String[] determineEvalPair(int i) {
-		// Any value not listed, UNASSIGNED_DOCS included, falls through to the unassigned list. An
-		// element that is not a String[] throws ClassCastException.
-		switch(returnDocType) {
-			case CORRECT_DOCS :
-				return (String[])correctDocuments[i];
-			case INBOUND_DOCS :
-				return (String[])inboundDocuments[i];
-			case OUTBOUND_DOCS:
-				return (String[])outboundDocuments[i];
+		// An element that is not a String[] throws ClassCastException.
+		return (String[])documents[returnDocType][i];
+	}
+
+	/**
+	 * Returns the index of the first document with the given name in the list
+	 * of the given type, or -1 if there is none. Like the counts, it throws
+	 * NullPointerException if that list was never set.
+	 */
+	private int indexOfDoc(int docType, String docName) {
+		Object[] docs = documents[docType];
+		for (int i = 0; i < docs.length; i++) {
+			String[] evalPair = (String[])docs[i];
+			if (docName.equals(evalPair[0])) {
+				return i;
+			}
 		}
-		// by default we return the Unassigned Docs
-		return (String[])unassignedDocuments[i];
+		return -1;
 	}
 
 }
